The picker view model prepares chosen media for sending in two places. The normal send and the camera photo send each carry their own copy of the same optimize-or-cache step and of the state they emit, so a change to one can easily miss the other. The file send, and the steps that choose a media item, choose a file or unchoose a file, also go through temporary mutable lists that only obscure a one-step operation. Please tidy this so media preparation lives in one place and these list updates read directly. What the sheet receives must not change.

Two send paths do the same work on the chosen media. In sendCameraPhoto the coroutine walks _chosenMediaItems.value, sends images through optimizeImageUseCase and videos through cacheMediaUseCase, gathers the results in a mutable list, adds the camera item and emits OnChosenMediaReadyToSend. cacheMediaItems does exactly that without the camera item. The if/else on isVideo, the let that fills the scratch list and the construction of the state are written out twice.

That is a real maintenance risk, because the rule for which use case handles which kind of item is the heart of sending. If a maintainer changes how videos are prepared, or adds a field to the state, the normal send could be updated while the camera send keeps the old behaviour. CameraPreviewFragment reaches the second path through OnSendCameraPhoto, while VideoPreviewFragment uses OnSendClick, so a drift between them would depend on which screen the user sends from.

The only real differences are two. The camera path has one extra item, which goes last with its uri untouched, and the normal path raises pendingStates before it launches. I therefore want one suspending function, sendChosenMedia, that prepares the chosen media, appends an optional camera item and emits the state. Each caller keeps its own viewModelScope.launch, and cacheMediaItems keeps the increment together with the comment explaining why it comes before the launch.

I do not want to move the increment into the shared function. sendCameraPhoto does not touch pendingStates today, and the code that reads the counter lives with the sheet, so raising it for a camera send could alter when the sheet closes. Whether the camera path ought to count is a separate question that still has to be checked against the sheet. Raising it inside the coroutine would also undo the ordering that the comment in cacheMediaItems asks for.

Another option is to have sendCameraPhoto add the photo to _chosenMediaItems and then call cacheMediaItems. That looks shorter but it is wrong: the photo would pass through optimizeImageUseCase, the chosen list would change for everyone observing it, and the counter would go up. An optional parameter keeps the photo out of both the state flow and the use cases.

Timing matters in the shared function. Both paths read the chosen list inside the launched coroutine, and both read _textMessageState.value only after every item is prepared, when the state is built. sendChosenMedia keeps that order, so text typed while a long video is being copied is still picked up exactly as it is now. mapTo is inline just as map is, so the suspending calls still run one after another and the selection order holds.

I keep the emitted collection a MutableList by mapping straight into a mutableListOf. Both states are given mutable lists today, and I would have to check their declarations before handing over a plain List. Mapping into the destination removes the separate scratch variable and the addAll without raising that question. cacheFileItems gets the same treatment: chosenFiles becomes the direct result of mapTo, and the emission below it stays as it is.

Take two chosen items, image A and video B, plus a camera photo P. Today the map yields A with its optimized uri and B with its cached uri, addAll copies them into chosenMedia, P is added, and the state carries A, B, P. With the shared function, mapTo produces A and B directly in the result list, P is appended because cameraItem is not null, and the state again carries A, B, P. A normal send of the same selection passes no camera item and carries A, B.

The selection helpers have a smaller form of the same clutter. Choosing a media item, choosing a file and removing a file each copy the current list with toMutableList, change the copy and then use update to store it, ignoring the value that update offers. Writing it + previewItem or it - fileType inside the lambda says the same thing in one line. It also derives the new list from the value update is actually comparing against, which is how that function is meant to be used.

The operators have to match the old semantics, especially for removal. MutableList.remove drops the first element equal to its argument and does nothing when there is none; minus with a single element does the same on a new list. If the chosen files are F1, F2 and the item passed in equals F1, both forms leave F2. If the item equals neither, both leave F1, F2, and the state flow sees an equal value and emits nothing. I avoid a filter by uri here, because it would also remove an entry with the same uri but a different flag, which remove does not.

For appending, plus with one element puts it at the end, so chosen items 1 and 2 followed by item 3 still give 1, 2, 3. In chooseMediaItem the append has to remain after the gallery rewrite, as the comment there says, because the position calculation depends on the old count. I leave that statement where it is and only shorten the write, so the comment remains true.

A test should pin the send behaviour with fake use cases that tag the uris they return. A camera send with one image and one video chosen should emit a single state holding the optimized uri, the cached uri and then the untouched camera uri, leaving pendingStates alone; with nothing chosen it should hold just the photo. A normal send of the same selection should hold the first two and raise the counter by one. For the lists, removing an equal file and then a file that equals no entry is enough to hold the semantics of minus in place.

@@ -159,25 +159,7 @@
     private fun sendCameraPhoto(action: PickerAction.OnSendCameraPhoto) {
         val cameraItem = PickerMediaItemModel(uri = action.uri.toString())
         viewModelScope.launch {
-            val chosenMedia = mutableListOf<PickerMediaItemModel>()
-            // map is inline, so each suspending use-case call runs in turn and the result keeps
-            // the selection order.
-            _chosenMediaItems.value.map { item ->
-                if (!item.isVideo) {
-                    item.copy(uri = optimizeImageUseCase.invoke(item.uri.toUri()))
-                } else {
-                    item.copy(uri = cacheMediaUseCase.invoke(uri = item.uri.toUri()))
-                }
-            }.let { cachedMedia ->
-                chosenMedia.addAll(cachedMedia)
-            }
-            chosenMedia.add(cameraItem)
-            _pickerViewState.send(
-                PickerState.OnChosenMediaReadyToSend(
-                    mediaItemList = chosenMedia,
-                    messageText = _textMessageState.value,
-                )
-            )
+            sendChosenMedia(cameraItem)
         }
     }
 
@@ -278,11 +260,7 @@
             }
         }
         // Appending comes after the map, so index above still sees the old count.
-        val itemsList = _chosenMediaItems.value.toMutableList()
-        itemsList.add(previewItem)
-        _chosenMediaItems.update {
-            itemsList
-        }
+        _chosenMediaItems.update { it + previewItem }
         _chosenPreviewItem.update {
             previewItem
         }
@@ -303,40 +281,47 @@
     }
 
     private fun cacheMediaItems() {
-        val chosenMedia = mutableListOf<PickerMediaItemModel>()
         // Raised before the launch, so the count already includes this state before the state can
         // arrive.
         pendingStates++
         viewModelScope.launch {
-            _chosenMediaItems.value.map { item ->
-                if (!item.isVideo) {
-                    item.copy(uri = optimizeImageUseCase.invoke(item.uri.toUri()))
-                } else {
-                    item.copy(uri = cacheMediaUseCase.invoke(uri = item.uri.toUri()))
-                }
-            }.let { cachedMedia ->
-                chosenMedia.addAll(cachedMedia)
-            }
-            _pickerViewState.send(
-                PickerState.OnChosenMediaReadyToSend(
-                    mediaItemList = chosenMedia,
-                    messageText = _textMessageState.value,
-                )
+            sendChosenMedia()
+        }
+    }
+
+    /**
+     * Optimizes the chosen images, caches the chosen videos and emits them in one state. A
+     * cameraItem, if given, goes last with its uri unchanged. pendingStates is left to the caller.
+     */
+    private suspend fun sendChosenMedia(cameraItem: PickerMediaItemModel? = null) {
+        // mapTo is inline, so each suspending use-case call runs in turn and the result keeps
+        // the selection order.
+        val mediaItems = _chosenMediaItems.value.mapTo(mutableListOf<PickerMediaItemModel>()) { item ->
+            if (!item.isVideo) {
+                item.copy(uri = optimizeImageUseCase.invoke(item.uri.toUri()))
+            } else {
+                item.copy(uri = cacheMediaUseCase.invoke(uri = item.uri.toUri()))
+            }
+        }
+        if (cameraItem != null) {
+            mediaItems.add(cameraItem)
+        }
+        _pickerViewState.send(
+            PickerState.OnChosenMediaReadyToSend(
+                mediaItemList = mediaItems,
+                messageText = _textMessageState.value,
             )
-        }
+        )
     }
 
     /**
      * Files are never optimized; each goes through cacheMediaUseCase and keeps its order.
      */
     private fun cacheFileItems() {
-        val chosenFiles = mutableListOf<FileType>()
         pendingStates++
         viewModelScope.launch {
-            _chosenFileItems.value.map { fileItem ->
+            val chosenFiles = _chosenFileItems.value.mapTo(mutableListOf<FileType>()) { fileItem ->
                 fileItem.copy(uri = cacheMediaUseCase.invoke(fileItem.uri.toUri()))
-            }.let { cachedFiles ->
-                chosenFiles.addAll(cachedFiles)
             }
             _pickerViewState.send(
                 PickerState.OnChosenFilesReadyToSend(filesItemList = chosenFiles, messageText = _textMessageState.value)
@@ -412,11 +397,7 @@
             }
         }
 
-        val fileList = _chosenFileItems.value.toMutableList()
-        fileList.add(previewItem)
-        _chosenFileItems.update {
-            fileList
-        }
+        _chosenFileItems.update { it + previewItem }
     }
 
     /**
@@ -432,11 +413,7 @@
             }
         }
 
-        val fileList = _chosenFileItems.value.toMutableList()
-        fileList.remove(fileType)
-        _chosenFileItems.update {
-            fileList
-        }
+        _chosenFileItems.update { it - fileType }
     }
 
     /**
